The update notification panel configures its labels and buttons twice each time it is built. It first gives six components a 14-point SansSerif font and English texts. The constructor then immediately replaces those fonts, the home name and the four localised texts on components that are already laid out, and each replacement makes Swing repeat work. A fresh panel is built for every update notification, so this waste recurs every time. Each component should receive its final font and text once, before layout. The panel must look and read exactly as it does today, including when the resource bundle lookup fails partway through.

Today the constructor calls initComponents first. That method creates eight components and gives six of them a freshly built 14-point bold SansSerif font. It also gives them English default texts, including the placeholder "HomeName", and only then hands them to the GroupLayout. Back in the constructor, one bold font three points larger than dualLabel1's default is derived and set on the same six components. homeNameLabel gets the real home name. The resource bundle is then consulted, and the home label, the description and both buttons get their localised texts.

None of the first configuration survives. The six 14-point Font objects are garbage as soon as the constructor overwrites them, and so is the "HomeName" placeholder. In English the four default texts also match what the bundle returns, so they survive only by coincidence. The cost is not just a few extra objects. By the time the constructor runs, GroupLayout's addComponent has already made each label and button a child of the panel. JComponent.setFont with a different font fires a "font" property change and calls revalidate and repaint. JLabel.setText with a different string fires a "text" property change, and the label UI rechecks the text for HTML rendering before revalidate and repaint run. So every reset pays for a property-change round, an invalidation of the cached preferred size and a repaint request.

The controller builds a new NotificationPanel for every update announcement it shows, and it probably does so on the event thread. That makes the constructor the one path here that runs repeatedly, so its redundant work is worth removing.

The cure is to change the order, not to add anything around the components. Before any component exists, the constructor resolves the four texts into local variables and then passes them, with the home name, to initComponents. initComponents derives the enlarged bold font from dualLabel1 right after creating it. Each of the six components then gets exactly one setFont and one setText, and both calls happen before they reach the layout. While a component has no parent, its revalidate returns early, so these first calls are as cheap as Swing allows.

I considered leaving initComponents as it is and only dropping the constructor's font lines, moving the derived font into initComponents in place of the SansSerif one. That fixes the fonts but leaves five texts set twice. Those double sets are the bigger share whenever the locale is not English, because then every localised string differs from its default. I also considered deriving the font from UIManager's label font before the components exist. dualLabel1's own font is the exact source used today, though, and it is available as soon as dualLabel1 is constructed. Keeping it as the source avoids any question of whether the two could ever differ under a given look and feel.

The failure behaviour needs care. Today the four setText calls run in order inside the try. If the bundle lacks, say, UPDATE_NOW, the home label and description are already localised, while the update and dismiss buttons keep their English defaults. The new locals start with exactly those English defaults, "Home", "Update is available", "Update Now" and "Wait And Dismiss", and they are assigned in the same order inside the same try. A MissingResourceException at UPDATE_NOW therefore leaves homeText and descriptionText localised and the other two in English, the same mix as before. The catch still only prints the stack trace. The initComponents call comes after the try, so the panel is always built. I update the catch comment, because the texts are now resolved before the failure rather than set before it.

One ordering difference exists. The bundle lookup now runs before the icon is loaded. If the icon resource were missing, getResource would return null and the ImageIcon constructor would throw either way. The only change is that a bundle problem might now also print a trace first. The constructed panel is the same in every case where construction succeeds.

Take an English system with a 12-point plain default label font. Today updateButton first gets a 14-point SansSerif bold and then a 15-point bold derivation of the default font, so two property-change rounds run and the button is revalidated once for the font. Its text is set to "Update Now" twice, and only the first call does real work because the second string is equal. homeNameLabel goes from "HomeName" to "alpha" after it is already in the layout. Under the new order updateButton gets the 15-point font and "Update Now" once each, and homeNameLabel gets "alpha" once, all before layout. Across the panel, twelve setFont calls drop to six and eleven setText calls drop to six.

Now take a Dutch system whose bundle has all four keys. Today the home label, description and both buttons each go through two real text changes. Each second change revalidates a component that is already parented. With the new order each component receives only the localised text. The final texts, the fonts and therefore the preferred sizes that GroupLayout computes are identical, so the laid-out panel looks the same.

Callers are unaffected. The public fields keep their names and types and still hold fully configured components once the constructor returns. The controller can attach its listeners and disable updateButton exactly as it does now. The existing tests read homeNameLabel, descriptionLabel, updateButton and dismissButton texts after construction and get the same values. initComponents is private, so its new parameters touch nothing outside the class. Its javadoc must stop promising English defaults and 14-point fonts. The comment about the 14-point font never showing goes away along with that font. A short comment where the font is derived explains where it comes from.

A test should pin down what the reordering must preserve. After construction, the four texts must equal the bundle values for the test locale and homeNameLabel must equal the name passed in. All six components must share a bold font whose size is dualLabel1's font size plus three. A second case, with a bundle missing a later key, should show the earlier texts localised and the rest in English. A property-change listener cannot see events fired during construction. Counting those events is therefore impractical, so the test should check the resulting state rather than the number of calls.

@@ -17,25 +17,16 @@
      * Creates new form Notification
      */
     public NotificationPanel(String homeName) {
-        // initComponents must run first, because it creates the labels and buttons that the
-        // following lines change.
-        initComponents();
-        
-        //change font size of labels
-        Font fontWithThreeSizeBigger = dualLabel1.getFont().deriveFont(Font.BOLD, dualLabel1.getFont().getSize() + 3);
-        // initComponents gave these six components 14-point bold SansSerif, and this replaces it
-        // with dualLabel1's default font, made bold and three points larger. A 12-point default
-        // gives 15 points, so the explicit 14 never shows.
-        descriptionLabel.setFont(fontWithThreeSizeBigger);
-        homeLabel.setFont(fontWithThreeSizeBigger);
-        colonLabel.setFont(fontWithThreeSizeBigger);
-        homeNameLabel.setFont(fontWithThreeSizeBigger);
-        updateButton.setFont(fontWithThreeSizeBigger);
-        dismissButton.setFont(fontWithThreeSizeBigger);
+        // The texts are resolved before any component exists, so that initComponents gives each
+        // label and button its final text and font once. Changing them on components that are
+        // already in the layout fires a property change and queues a revalidation and repaint for
+        // each of them, and throws away the fonts and texts that were created first.
+        String homeText = "Home";
+        String descriptionText = "Update is available";
+        String updateText = "Update Now";
+        String dismissText = "Wait And Dismiss";
         
         //internationalisation
-        
-        homeNameLabel.setText(homeName);
         
         try {
                     String language;
@@ -52,25 +43,29 @@
                     ResourceBundle labels = ResourceBundle.getBundle("epbhlp", locale);
                     
                     //internationalisation of labels
-                    homeLabel.setText(labels.getString("HOME"));
-                    descriptionLabel.setText(labels.getString("UPDATE_IS_AVAILABLE"));
-                    updateButton.setText(labels.getString("UPDATE_NOW"));
-                    dismissButton.setText(labels.getString("WAIT_AND_DISMISS"));
+                    homeText = labels.getString("HOME");
+                    descriptionText = labels.getString("UPDATE_IS_AVAILABLE");
+                    updateText = labels.getString("UPDATE_NOW");
+                    dismissText = labels.getString("WAIT_AND_DISMISS");
 
         } catch (Throwable t) {                      
 
-                    // Failures are only printed, so the panel is still built with whatever texts
-                    // were set before the failure.
+                    // Failures are only printed, so the panel is still built with the texts
+                    // resolved before the failure and the English defaults for the rest.
                     t.printStackTrace();
         }
+        
+        initComponents(homeName, homeText, descriptionText, updateText, dismissText);
         
     }
 
     /**
-     * Creates the components with English default texts and 14-point fonts, loads the update icon
-     * from the classpath, and arranges everything with GroupLayout.
+     * Creates the components with their final texts and dualLabel1's default font made bold and
+     * three points larger, loads the update icon from the classpath, and arranges everything with
+     * GroupLayout.
      */
-    private void initComponents() {
+    private void initComponents(String homeName, String homeText, String descriptionText,
+            String updateText, String dismissText) {
 
         dualLabel1 = new javax.swing.JLabel();
         homeLabel = new javax.swing.JLabel();
@@ -81,32 +76,36 @@
         dismissButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
 
+        // The six components below share dualLabel1's default font, made bold and three points
+        // larger. A 12-point default gives 15 points.
+        Font fontWithThreeSizeBigger = dualLabel1.getFont().deriveFont(Font.BOLD, dualLabel1.getFont().getSize() + 3);
+
         setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
 
-        homeLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-        homeLabel.setText("Home");
+        homeLabel.setFont(fontWithThreeSizeBigger);
+        homeLabel.setText(homeText);
 
-        colonLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+        colonLabel.setFont(fontWithThreeSizeBigger);
         colonLabel.setText(":");
 
-        homeNameLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-        homeNameLabel.setText("HomeName");
+        homeNameLabel.setFont(fontWithThreeSizeBigger);
+        homeNameLabel.setText(homeName);
 
-        descriptionLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+        descriptionLabel.setFont(fontWithThreeSizeBigger);
         descriptionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The icon path starts at the classpath root, so the image has to be packaged under that
         // resource path next to the compiled classes.
         descriptionLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/epbhlp/resources/update.png")));
-        descriptionLabel.setText("Update is available");
+        descriptionLabel.setText(descriptionText);
 
-        updateButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-        updateButton.setText("Update Now");
+        updateButton.setFont(fontWithThreeSizeBigger);
+        updateButton.setText(updateText);
         updateButton.setFocusPainted(false);
         updateButton.setFocusable(false);
         updateButton.setOpaque(false);
 
-        dismissButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-        dismissButton.setText("Wait And Dismiss");
+        dismissButton.setFont(fontWithThreeSizeBigger);
+        dismissButton.setText(dismissText);
         dismissButton.setFocusPainted(false);
         dismissButton.setFocusable(false);
         dismissButton.setOpaque(false);
